The tooltip pager picks each page's image through a long switch that spells out every tip type twice, once per language. Which positions get an image is buried in those branches. Callers set pageCount by hand, so a count larger than the tip type supports silently shows the layout's placeholder. Adding or reordering a tip means editing two mirrored branches and keeping them in step. The mapping should live in one readable place, with no change to which image any page shows today. Callers should also be able to ask how many pages a tip type can fill.

Today instantiateItem inflates the tooltip layout and then runs a switch on tipType with thirteen cases. Each case tests AchimentMissionApplication.languageCode.equals("zh") and then, depending on the case, either sets one image whatever the position is, or tests position against 0, 1 or 2. The knowledge is all there, but it is spread over more than a hundred lines. Every image appears inside a pair of branches that must mirror each other. The pageCount comment tells callers not to exceed "the positions the chosen tipType maps to an image", yet the only way to find that number is to read the switch.

That is the real weakness. The caller sets pageCount to 1, 2 or 3 by hand next to a tipType, and nothing links those numbers to the mapping. If a tip type gains or loses a page, the switch and the caller's literal can drift apart. The symptom is quiet: extra positions simply keep the layout's default image. The language mirroring carries the same risk. A new image added to the "zh" branch and forgotten in the other branch compiles fine and shows the placeholder in one language only.

The switch falls into three shapes. Cases 0, 2, 3, 4, 11 and 12 use one image for every position. Cases 1, 6, 7, 8, 9 and 10 use one image per listed position, and any later position gets nothing. Case 5 mixes the two. In the non-"zh" branch position 0 gets tooltip_09 and every other position gets tooltip_09_01. In the "zh" branch every position gets tooltip_09_cn. One rule covers all three shapes: each tip type has an ordered list of images per language, plus a flag saying whether the last image of the list repeats for every position beyond it. Cases 0, 2, 3, 4, 5, 11 and 12 repeat. The rest do not. Case 5 then becomes the lists {tooltip_09, tooltip_09_01} and {tooltip_09_cn}, both repeating, and that reproduces both branches exactly.

So I replace the switch with two static int[][] tables, TIP_IMAGES and TIP_IMAGES_CN. Each has one row per tipType in the order 0 to 12, next to a boolean table LAST_IMAGE_REPEATS. Rows sit one per line, so the default and _cn variants of a tip type can be compared at a glance. Adding a tip type becomes three one-line additions instead of a new mirrored case. I considered keeping the switch and only having it return a resource id instead of calling setImageResource. That shrinks nothing and still leaves no way to ask how many pages a tip type has. I also considered a map keyed by tipType, but the keys are already a dense 0 to 12 range, so plain arrays indexed by tipType are simpler.

The lookup sits in a public static imageFor(tipType, position, chinese). It returns the drawable id, or 0 when the page should keep the layout's image. It returns 0 for a tipType outside the table, and the table's range is exactly the range the switch handled. When position is at least 0 and below the row's length, it returns that entry. Otherwise it returns the row's last entry if that row repeats, and 0 if not. Resource ids are never 0, so 0 is a safe "nothing" value, and instantiateItem only calls setImageResource when the id is non-zero. Keeping imageFor static and free of Android state means a plain unit test can check the whole mapping without inflating a view.

The second public addition is maxPageCount(tipType). It returns the row length for a non-repeating tip type, Integer.MAX_VALUE for a repeating one, and 0 for an unknown tipType. This gives the pageCount comment a concrete bound to name. Callers can later clamp their hand-set counts against it without duplicating the mapping. The non-repeating rows have the same length in both tables, so maxPageCount does not need to know the language. The one row whose lengths differ is tipType 5, and it repeats, so its bound is unlimited either way. I state that constraint in the comment above the tables so a future row does not break it silently.

I am careful with languageCode. The old code called languageCode.equals("zh") only inside a matching case. A null languageCode therefore threw inside the try, was caught, printed, and left the layout's default image. For a tipType outside 0 to 12 it was never read at all. I keep the same expression, so a null still throws and is caught in the same place. I only evaluate it when maxPageCount(tipType) is above 0, so an unknown tipType still skips the language check and prints nothing, as before. Switching to "zh".equals(...) would be tidier, but it would quietly change what a null languageCode shows. That is not what this rewrite is for.

Two examples check the behaviour. Take tipType 6 at position 1 with languageCode "en". Under the switch, case 6 takes the else branch, position == 1 matches, and the page gets tooltip_10_01. Under the table, row 6 of TIP_IMAGES is {tooltip_10, tooltip_10_01}, and position 1 is inside it, so imageFor returns tooltip_10_01. With "zh", row 6 of TIP_IMAGES_CN yields tooltip_11_cn, matching the worked-case comment, which I keep. Take tipType 5 at position 3 with "en". The switch sees position != 0 and sets tooltip_09_01. The table row has length 2, position 3 is past it, and row 5 repeats, so the last entry, tooltip_09_01, comes back.

A non-repeating case past its list works out too. For tipType 1 at position 3, the switch tests positions 0 to 2, none matches, and the image is left alone. Under the table, row 1 has length 3 and does not repeat, so imageFor returns 0 and setImageResource is not called. The page keeps the layout's image exactly as before. maxPageCount(1) is 3, which is what the tooltip activity uses for its three-page tip. maxPageCount(6) through maxPageCount(8) are 2, matching its two-page setting.

A negative position never comes from a ViewPager, but the switch still defined it, and I keep that. Repeating cases ignored position entirely. Case 5's non-"zh" branch sent anything other than 0 to tooltip_09_01. The new lookup only indexes the row when position is at least 0, and otherwise falls through to the repeat rule. So repeating rows return their last image, which for row 5 is tooltip_09_01 and for single-entry rows is the one image, and non-repeating rows return 0.

Nothing else in the adapter changes. getCount still returns pageCount, without clamping. getItemPosition still returns -2, and isViewFromObject and destroyItem still key pages by their View. The finally block still adds the inflated view to the pager whether or not image selection threw. Its comment about "image selection" is still accurate, since that is now the imageFor call. The public fields keep their names and meanings, so the tooltip activity's assignments to tipType, pageCount and inflater, and its checks of pageCount, compile and behave as they do today.

The comments need small corrections. The class header says the image is picked from tipType, position and language. It should now say this happens through a per-tipType table whose _cn rows are used for "zh". The pageCount comment can point to maxPageCount instead of describing the bound vaguely. The tipType comment keeps its 0 to 12 range, which is exactly the number of table rows.

A unit test should cover every tipType from 0 to 12, positions 0 to 3, and both language flags, comparing imageFor against the ids the switch produced. That means the repeat for rows 0, 2, 3, 4, 5, 11 and 12, and 0 past the end of rows 1, 6 to 8, 9 and 10. It should check that tipType -1 and 13 give 0 for any position, and that maxPageCount returns 3, 2, 1 or Integer.MAX_VALUE as the rows dictate. It should also assert that the two tables have the same number of rows as LAST_IMAGE_REPEATS, so a row added to one table alone fails at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-width tooltip image pages to a ViewPager. The caller sets pageCount, tipType and
- * inflater. instantiateItem inflates one tooltip layout per page and picks its image from tipType,
- * the position, and whether AchimentMissionApplication.languageCode is "zh", which selects the _cn
- * variants. Each page is keyed by its own View, added in instantiateItem and removed in
+ * inflater. instantiateItem inflates one tooltip layout per page and picks its image from a table
+ * row chosen by tipType, indexed by the position, taking the _cn row when
+ * AchimentMissionApplication.languageCode is "zh". Each page is keyed by its own View, added in
+ * instantiateItem and removed in
  * destroyItem.
  */
 package app.ui;
@@ -21,13 +22,13 @@
 public final class TooltipPagerAdapter extends PagerAdapter {
 
     /**
-     * Should not exceed the positions the chosen tipType maps to an image; extra positions keep
-     * whatever image the layout declares.
+     * Should not exceed maxPageCount(tipType); extra positions keep whatever image the layout
+     * declares.
      */
     public int pageCount;
     /**
-     * Values 0 to 12 select an image set; any other value leaves every page with the layout's own
-     * image.
+     * Values 0 to 12 select a row of the image tables; any other value leaves every page with the
+     * layout's own image.
      */
     public int tipType;
     /**
@@ -35,6 +36,47 @@
      * it.
      */
     public LayoutInflater inflater;
+
+    /*
+     * Images per tipType, indexed by position; rows stay in tipType order. When a row's last image
+     * repeats, every later position shows it, otherwise later positions keep the layout's image.
+     * Rows that do not repeat must have the same length in both tables.
+     */
+    private static final int[][] TIP_IMAGES = {
+            {R.drawable.tooltip_01},
+            {R.drawable.tooltip_17, R.drawable.tooltip_03, R.drawable.tooltip_02},
+            {R.drawable.tooltip_06},
+            {R.drawable.tooltip_07},
+            {R.drawable.tooltip_08},
+            {R.drawable.tooltip_09, R.drawable.tooltip_09_01},
+            {R.drawable.tooltip_10, R.drawable.tooltip_10_01},
+            {R.drawable.tooltip_12, R.drawable.tooltip_13},
+            {R.drawable.tooltip_15, R.drawable.tooltip_16},
+            {R.drawable.tooltip_14},
+            {R.drawable.tooltip_04},
+            {R.drawable.tooltip_04},
+            {R.drawable.tooltip_05}
+    };
+
+    private static final int[][] TIP_IMAGES_CN = {
+            {R.drawable.tooltip_01_cn},
+            {R.drawable.tooltip_17_cn, R.drawable.tooltip_03_cn, R.drawable.tooltip_02_cn},
+            {R.drawable.tooltip_06_cn},
+            {R.drawable.tooltip_07_cn},
+            {R.drawable.tooltip_08_cn},
+            {R.drawable.tooltip_09_cn},
+            {R.drawable.tooltip_10_cn, R.drawable.tooltip_11_cn},
+            {R.drawable.tooltip_12_cn, R.drawable.tooltip_13_cn},
+            {R.drawable.tooltip_15_cn, R.drawable.tooltip_16_cn},
+            {R.drawable.tooltip_14_cn},
+            {R.drawable.tooltip_04_cn},
+            {R.drawable.tooltip_04_cn},
+            {R.drawable.tooltip_05_cn}
+    };
+
+    private static final boolean[] LAST_IMAGE_REPEATS = {
+            true, false, true, true, true, true, false, false, false, false, false, true, true
+    };
 
     @Override
     public final int getCount() {
@@ -59,6 +101,25 @@
         return view == object;
     }
 
+    /**
+     * Returns the image for a page, or 0 when the page keeps the layout's own image.
+     */
+    public static int imageFor(int tipType, int position, boolean chinese) {
+        if (tipType < 0 || tipType >= TIP_IMAGES.length) return 0;
+        int[] images = chinese ? TIP_IMAGES_CN[tipType] : TIP_IMAGES[tipType];
+        if (position >= 0 && position < images.length) return images[position];
+        return LAST_IMAGE_REPEATS[tipType] ? images[images.length - 1] : 0;
+    }
+
+    /**
+     * Returns how many pages tipType fills with its own images: Integer.MAX_VALUE when every
+     * position gets one, 0 for an unknown tipType.
+     */
+    public static int maxPageCount(int tipType) {
+        if (tipType < 0 || tipType >= TIP_IMAGES.length) return 0;
+        return LAST_IMAGE_REPEATS[tipType] ? Integer.MAX_VALUE : TIP_IMAGES[tipType].length;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup pager, int position) {
         View convertView = null;
@@ -72,106 +133,11 @@
 
             // Worked case: tipType 6 at position 1 yields tooltip_10_01, or tooltip_11_cn when
             // languageCode is "zh".
-            switch (tipType){
-                // Cases 0, 2, 3, 4, 11 and 12 show the same image at every position.
-                case 0:
-                    // languageCode must be non-null; a NullPointerException here is caught below
-                    // and leaves the layout's default image.
-                    if (AchimentMissionApplication.languageCode.equals("zh")) imgTip.setImageResource(R.drawable.tooltip_01_cn);
-                    else imgTip.setImageResource(R.drawable.tooltip_01);
-                    break;
-                case 1:
-                    // Only positions 0 to 2 get an image here.
-                    if (AchimentMissionApplication.languageCode.equals("zh")) {
-                        if (position == 0)       imgTip.setImageResource(R.drawable.tooltip_17_cn);
-                        else if (position == 1)  imgTip.setImageResource(R.drawable.tooltip_03_cn);
-                        else if (position == 2) imgTip.setImageResource(R.drawable.tooltip_02_cn);
-                    }
-                    else {
-                        if (position == 0)       imgTip.setImageResource(R.drawable.tooltip_17);
-                        else if (position == 1)  imgTip.setImageResource(R.drawable.tooltip_03);
-                        else if (position == 2) imgTip.setImageResource(R.drawable.tooltip_02);
-                    }
-                    break;
-                case 2:
-                    if (AchimentMissionApplication.languageCode.equals("zh")) imgTip.setImageResource(R.drawable.tooltip_06_cn);
-                    else imgTip.setImageResource(R.drawable.tooltip_06);
-                    break;
-                case 3:
-                    if (AchimentMissionApplication.languageCode.equals("zh")) imgTip.setImageResource(R.drawable.tooltip_07_cn);
-                    else imgTip.setImageResource(R.drawable.tooltip_07);
-                    break;
-                case 4:
-                    if (AchimentMissionApplication.languageCode.equals("zh")) imgTip.setImageResource(R.drawable.tooltip_08_cn);
-                    else imgTip.setImageResource(R.drawable.tooltip_08);
-                    break;
-                // For "zh" every position gets the same image; otherwise position 0 differs from
-                // all later positions.
-                case 5:
-                    if (AchimentMissionApplication.languageCode.equals("zh")) imgTip.setImageResource(R.drawable.tooltip_09_cn);
-                    else {
-                        if (position == 0) imgTip.setImageResource(R.drawable.tooltip_09);
-                        else  imgTip.setImageResource(R.drawable.tooltip_09_01);
-                    }
-                    break;
-                case 6:
-                    if (AchimentMissionApplication.languageCode.equals("zh")) {
-                        if (position == 0) imgTip.setImageResource(R.drawable.tooltip_10_cn);
-                        else if (position == 1) imgTip.setImageResource(R.drawable.tooltip_11_cn);
-                    }else {
-                        if (position == 0) imgTip.setImageResource(R.drawable.tooltip_10);
-                        else if (position == 1) imgTip.setImageResource(R.drawable.tooltip_10_01);
-                    }
-
-                    break;
-                case 7:
-                    if (AchimentMissionApplication.languageCode.equals("zh")) {
-                        if (position == 0) imgTip.setImageResource(R.drawable.tooltip_12_cn);
-                        else if (position == 1) imgTip.setImageResource(R.drawable.tooltip_13_cn);
-                    }else {
-                        if (position == 0) imgTip.setImageResource(R.drawable.tooltip_12);
-                        else if (position == 1) imgTip.setImageResource(R.drawable.tooltip_13);
-                    }
-
-                    break;
-                case 8:
-                    if (AchimentMissionApplication.languageCode.equals("zh")) {
-                        if (position == 0) imgTip.setImageResource(R.drawable.tooltip_15_cn);
-                        else if (position == 1) imgTip.setImageResource(R.drawable.tooltip_16_cn);
-                    }else {
-                        if (position == 0) imgTip.setImageResource(R.drawable.tooltip_15);
-                        else if (position == 1) imgTip.setImageResource(R.drawable.tooltip_16);
-                    }
-                    break;
-                // Cases 9 and 10 set an image for position 0 only.
-                case 9:
-                    if (AchimentMissionApplication.languageCode.equals("zh")) {
-                        if (position == 0) imgTip.setImageResource(R.drawable.tooltip_14_cn);
-                    }else {
-                        if (position == 0) imgTip.setImageResource(R.drawable.tooltip_14);
-                    }
-                    break;
-                case 10:
-                    if (AchimentMissionApplication.languageCode.equals("zh")) {
-                        if (position == 0) imgTip.setImageResource(R.drawable.tooltip_04_cn);
-                    }else {
-                        if (position == 0) imgTip.setImageResource(R.drawable.tooltip_04);
-                    }
-                    break;
-                case 11:
-                    if (AchimentMissionApplication.languageCode.equals("zh")) {
-                        imgTip.setImageResource(R.drawable.tooltip_04_cn);
-                    }else {
-                        imgTip.setImageResource(R.drawable.tooltip_04);
-                    }
-                    break;
-                case 12:
-                    if (AchimentMissionApplication.languageCode.equals("zh")) {
-                        imgTip.setImageResource(R.drawable.tooltip_05_cn);
-                    }else {
-                        imgTip.setImageResource(R.drawable.tooltip_05);
-                    }
-                    break;
+            if (maxPageCount(tipType) > 0) {
+                // languageCode must be non-null; a NullPointerException here is caught below
+                // and leaves the layout's default image.
+                int image = imageFor(tipType, position, AchimentMissionApplication.languageCode.equals("zh"));
+                if (image != 0) imgTip.setImageResource(image);
             }
         } catch (Exception e) {
            e.printStackTrace();
